A business key can have relation records for more than one process instance, yet looking it up only ever gives the largest process instance id. With rows 101 and 205 the caller gets 205 and has no way to learn that 101 exists. We need to get the whole history for a business key: the relation records themselves, and their process instance ids without repeats, largest first. The entity number should stay optional, and an empty business key should give an empty result. The existing single-id lookup must keep its current behaviour.

The lookup by business key ends in findOneByCondition, sorted by processInstanceId descending, and hands back the id of that one entity or null. The comment above the call spells out the consequence: rows 101 and 205 for one key give 205. That is a sensible answer to "which instance is the latest", but it is the only question the business key can answer here. For a class whose records are historic relations, losing every earlier instance is a real gap, because someone holding only the document's key cannot get from it to 101.

I want two layers. The first, findByBusinessKey, returns the relation entities and goes through createQueryBuilder and findByQueryBuilder, the latter being what the finder just above it already returns through. The second, getProcInstIdsByBusinessKey, reduces those entities to ids. Keeping them apart means a caller who needs the entity number of each row can have the entities, while one who only wants ids gets a plain list.

The tempting alternative is to make the single lookup take the first element of the new list, so that only one query exists. I leave it alone: it asks for one row and one field, and turning it into a read of every match would make the common case pay for the rare one. Changing its return type is out of the question for existing callers. The cost is that the key and entity number conditions are expressed in two forms, QFilter there and builder filters here, so a comment on the new finder ties its handling of an empty entityNumber to the single lookup.

Ordering and repeats are best settled in the id method. I collect into a TreeSet with a reversed comparator, which gives largest first and drops duplicates together. Duplicates are plausible: findByProcInstId returns a list, so one process instance can evidently own several rows, and without an entity number more than one of them may match the same key. A caller walking the history should not visit an instance twice. A row with a null process instance id is skipped, since it names no instance and the reversed comparator would fail on it.

Take rows 101, 205 and a second 205 for one key. Today getProcInstIdByBusinessKey returns 205 and nothing leads to 101. Afterwards it still returns 205, findByBusinessKey returns all three entities, and getProcInstIdsByBusinessKey returns 205 then 101. With an empty business key, findByBusinessKey returns an empty list without running a query, so the id list is empty too. With an empty entityNumber only the key condition applies, so instances from different entities sharing that key appear together; that is deliberate, and the caller narrows it by passing the number.

I am not adding deletion by business key, although deleteByProcInstId sits right beside the new finder. With the entity number optional, such a method could remove relations belonging to another entity that happens to share the key, and that deserves its own decision. One follow-up remains: the engine configuration builds this manager and keeps it in a field that is probably typed by the manager interface. Callers going through that type will need the two methods declared there as well; until then they are reachable only on the implementing class. The class comment also has to mention the list lookup, since it describes only the single-row one.

A test should pin the three-row example, including order and the dropped repeat, and check that the single lookup still gives 205 on the same data. It should also cover two entities sharing a key, with and without the entity number, a row whose process instance id is null, and an empty business key. The one thing I still have to check is that the builder's addFilter accepts a String value as readily as an id; it probably takes any object.

@@ -2,11 +2,16 @@
  * Loads and removes compact relation records of entity wf_historiccompactrela. Deletion first
  * queries by process instance id and then removes each match one at a time through the inherited
  * delete. The business-key lookup builds up to two filters and returns the process instance id of
- * the single row it fetches.
+ * the single row it fetches. The business-key list lookup reads every matching row and returns the
+ * distinct process instance ids, largest first.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -37,6 +42,18 @@
     return findByQueryBuilder(eb);
   }
 
+  // Returns every relation of the business key, in no particular order. As in the single lookup, an
+  // empty entityNumber leaves only the business key condition.
+  public List<HistoricCompactRelaEntity> findByBusinessKey(String entityNumber, String businessKey) {
+    // An empty business key returns an empty list without querying.
+    if (WfUtils.isEmpty(businessKey))
+      return new ArrayList<>();
+    EntityQueryBuilder<HistoricCompactRelaEntity> eb = createQueryBuilder().addFilter("businessKey", businessKey);
+    if (WfUtils.isNotEmpty(entityNumber))
+      eb = eb.addFilter("entitynumber", entityNumber);
+    return findByQueryBuilder(eb);
+  }
+
   public void deleteByProcInstId(Long procInstId) {
     List<HistoricCompactRelaEntity> entityList = findByProcInstId(procInstId);
     // An empty or null result deletes nothing.
@@ -56,10 +73,24 @@
     if (WfUtils.isNotEmpty(entityNumber))
       qFilters[1] = new QFilter("entitynumber", "=", entityNumber);
     // Sorting by processInstanceId descending puts the largest id first, e.g. rows 101 and 205 for
-    // one business key give 205 when the first row is taken.
+    // one business key give 205 when the first row is taken. getProcInstIdsByBusinessKey gives both.
     HistoricCompactRelaEntity entity = findOneByCondition(qFilters, "processInstanceId", String.format("%s desc", new Object[] { "processInstanceId" }));
     if (entity != null)
       return entity.getProcessInstanceId();
     return null;
   }
+
+  public List<Long> getProcInstIdsByBusinessKey(String entityNumber, String businessKey) {
+    List<HistoricCompactRelaEntity> entityList = findByBusinessKey(entityNumber, businessKey);
+    // The reversed set puts the largest id first and keeps an id shared by several rows only once.
+    Set<Long> procInstIds = new TreeSet<>(Comparator.reverseOrder());
+    if (WfUtils.isNotEmptyForCollection(entityList))
+      for (HistoricCompactRelaEntity entity : entityList) {
+        Long procInstId = entity.getProcessInstanceId();
+        // A row without a process instance id names no instance and is left out.
+        if (procInstId != null)
+          procInstIds.add(procInstId);
+      }
+    return new ArrayList<>(procInstIds);
+  }
 }
